The bridge routing test checks most side effects of `beforeNav` in bulk, so it can pass while the wrong request causes them. The two pages opened outside the app are collected together and compared as a sorted list, and only the first intent's action is checked. Recorded paths are compared once, although `/my-orders` is requested twice with different answers. Each redirect, dismissal, recorded path and started activity in the sequence should be tied to the request that causes it, and every opened page should be confirmed as a view intent. No existing guarantee may be weakened.

The test sends a fixed sequence of requests through the `nav` helper and checks the answer to each one immediately. The side effects are treated differently. Redirects are compared once after the second `/cart`, dismissals once after the checkout confirmation, recorded paths once after `/offers`, and started activities only after both external requests. The answers are therefore pinned per request, but the effects are only pinned as totals.

The weakest place is the check on `opened`. It drains all started activities into one list, sorts the URLs and compares them with the two expected ones. Suppose the `/help` request opened the `/offers` page and the `_blank` request opened the `/help` page. The sorted list would be the same as in the correct case, so the present assertion would pass. When the activities are taken after each request, the first comparison expects only `/help`, gets `/offers`, and fails at the line right after the one that made the wrong request.

The action check has a plain gap as well. It reads `opened[0].action`, so the second intent can carry any action at all. If the `_blank` request started an activity with the right URL but the action `Intent.ACTION_SEND`, the URLs would still match and `opened[0]` would still be `ACTION_VIEW`. I want the action and the URL compared as a pair for every opened page, which makes that case fail.

The `selected` list hides a similar ambiguity. `/my-orders` is requested twice: the first request is redirected with `NAV_NONE`, and the second continues once Orders is current. The final list contains `/my-orders` once, in second position. A bridge that recorded the path at the redirect and forgot it at the continuing request would produce exactly the same list. The comment says that every path that continued is recorded, so the list should still be just `/cart` after the redirect and should gain `/my-orders` only after the continuing request. Checking it at both moments separates the two cases.

For the activities I add a small local function that drains the shadow and returns each started activity as an action and URL pair. Draining is what makes the attribution work, because each call returns only what was started since the previous call. Simply dropping the sort and comparing the combined list in order would catch swapped pages, but it would still not show that each request opened exactly one page. I prefer to keep one test with a running sequence instead of splitting it, because the answers depend on whether Home or Orders is current and the sequence exercises that transition.

Since the function empties the queue, I have to call it often enough that no unexpected activity is blamed on the wrong request. It runs after the first `/cart`, after the redirected routes, after `/offers`, after each external request, and after the input that is not JSON. The present combined list would also catch an extra activity started by an earlier request, and that guarantee has to survive. It does, because every request up to `/offers` is followed by an empty check before the first external request is sent.

Redirects and dismissals stay cumulative, so the existing comparison with `ORDERS` and `CART` remains as it is. Around it I check that there are no redirects after the first `/cart`, and that `ORDERS` alone is present both after the first `/my-orders` and after the one that continues. I also check that `dismissed` is 0 before the checkout confirmation and still 1 after `/offers`. The comment already claims that only the checkout confirmation dismisses, but a single check for 1 after that request would also pass if an earlier request had caused the dismissal instead.

After the external requests I compare the redirects again, because opening a page outside the app should not also report a native redirect. The malformed input currently has only its `NAV_CONTINUE` answer checked, so I also require that it opens nothing and adds no redirect. I do not pin `selected` or `dismissed` after the external requests or the malformed input. The comments do not say whether a path is recorded there, and that still has to be checked in the handler before a test fixes it.

Everything here concerns the test itself, and the bridge should need no change if it behaves as the comments describe. The new expectations restate those comments at the moment when each one applies. The main benefit is that a failure points at the responsible request instead of at a summary further down.

@@ -49,29 +49,53 @@
         fun nav(path: String, origin: String = "https://www.shop.example", target: String? = null) =
             bridge.beforeNav("{\"to\":{\"path\":\"$path\",\"origin\":\"$origin\"}" + (target?.let { ",\"target\":\"$it\"" } ?: "") + "}")
 
+        // Takes the activities started since the last call, each as its action and URL, so that a
+        // check made right after a request sees only what that request started.
+        fun takeOpened() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.action to it.data.toString() }
+            .toList()
+
         assertEquals("NAV_CONTINUE", nav("/cart"))
+        assertEquals(emptyList<Any>(), redirects)
+        assertEquals(listOf("/cart"), selected)
+        assertEquals(emptyList<Any>(), takeOpened())
         // While Home is current, /my-orders is redirected (ORDERS) and NAV_NONE keeps the page
         // from loading it. Once Orders is current the same path continues, and /cart is redirected
         // (CART) instead.
         assertEquals("NAV_NONE", nav("/my-orders"))
+        assertEquals(listOf(NavContextPath.ORDERS), redirects.map { it.path })
+        // The web view does not load a redirected path, so it is not recorded yet.
+        assertEquals(listOf("/cart"), selected)
         nav.navigate("Orders")
         assertEquals("NAV_CONTINUE", nav("/my-orders"))
+        assertEquals(listOf(NavContextPath.ORDERS), redirects.map { it.path })
+        assertEquals(listOf("/cart", "/my-orders"), selected)
         assertEquals("NAV_NONE", nav("/cart"))
         assertEquals(listOf(NavContextPath.ORDERS, NavContextPath.CART), redirects.map { it.path })
+        // Redirects stay inside the app and dismiss nothing.
+        assertEquals(0, dismissed)
+        assertEquals(emptyList<Any>(), takeOpened())
         assertEquals("NAV_CONTINUE", nav("/checkout-confirmation/42"))
         // Only the checkout confirmation calls the dismiss lambda, while every path that continued
         // is recorded in selected.
         assertEquals(1, dismissed)
         assertEquals("NAV_CONTINUE", nav("/offers"))
+        assertEquals(1, dismissed)
+        // Nothing has left the app so far, so the activities below belong to the external requests.
+        assertEquals(emptyList<Any>(), takeOpened())
         assertEquals(listOf("/cart", "/my-orders", "/checkout-confirmation/42", "/offers"), selected)
+        // The other origin and the _blank target each start exactly one ACTION_VIEW activity, for
+        // the page that was requested.
         assertEquals("NAV_NONE", nav("/help", "https://other.example"))
+        assertEquals(listOf(Intent.ACTION_VIEW to "https://other.example/help"), takeOpened())
         assertEquals("NAV_NONE", nav("/offers", target = "_blank"))
-        // Drains every activity started on the shadow: the two ACTION_VIEW intents for the other
-        // origin and the _blank target. They are sorted because their order is not asserted.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertEquals(listOf("https://other.example/help", "https://www.shop.example/offers"), opened.map { it.data.toString() }.sorted())
-        assertEquals(Intent.ACTION_VIEW, opened[0].action)
-        // Input that is not JSON falls back to letting the web view navigate.
+        assertEquals(listOf(Intent.ACTION_VIEW to "https://www.shop.example/offers"), takeOpened())
+        // Opening a page outside the app does not count as a native redirect.
+        assertEquals(listOf(NavContextPath.ORDERS, NavContextPath.CART), redirects.map { it.path })
+        // Input that is not JSON falls back to letting the web view navigate, so it neither opens
+        // an activity nor reports a redirect.
         assertEquals("NAV_CONTINUE", bridge.beforeNav("not json"))
+        assertEquals(emptyList<Any>(), takeOpened())
+        assertEquals(2, redirects.size)
     }
 }
